When a contact has neither a remark nor a nickname and is found by bcid or phone, its search row has a blank main line. Such a row should show the highlighted matched value as its main line, with no minor line or minor match type, so the user can tell who was found.

On a bcid or phone hit, the present code puts a plain name on the main line and the matched value on the minor line. The name is the remark, or the nickname when the remark is empty. Nothing checks whether the nickname is empty too, so a contact with neither gets a LightText built from an empty or null string. The row then has no usable main text, and the chat title that ComprehensiveSearchActivity takes from getMainInfo().getText() is just as empty.

The matched value is the one text certain to exist at that point, because the matcher has just returned it. I move that highlighted LightText to the main line and set minorInfo to null. The field's own comment already describes this arrangement for remark hits and for nickname hits without a remark: the hit sits on the main line and minorInfoMatchType stays UN_MATCH. Keeping the value on both lines would only print it twice. Returning false would hide a contact that really matches.

Take an empty remark, a null nickname, phone "5550123" and keyword "0123", with bcid not matching. Today mainInfo carries null text, minorInfo holds the highlighted phone and the type is PHONE_NUMBER. Afterwards mainInfo holds the highlighted phone, minorInfo is null and a fresh result still reports UN_MATCH. With nickname "Annie" instead, the main line stays a plain "Annie" and the phone stays on the minor line, since the new check does not fire.

The check has to sit in both the bcid and the phone branch, because each picks its own name. TextUtils.isEmpty covers null and "" alike; a name made only of spaces still counts as a name, as the remark test already treats it. Two comments need to follow: the one on the match-type field and the one saying these hits never highlight the main line. Tests should pin down both branches with no names, and with only a nickname, checking both lines and the type. The row binders probably cope with a null minor line already, but that is worth confirming.

@@ -29,8 +29,9 @@
 
     private long sendAtLong;
     /**
-     * Stays UN_MATCH when the hit is shown on the main line, which happens for remark matches and
-     * for nickname matches on a contact without a remark.
+     * Stays UN_MATCH when the hit is shown on the main line, which happens for remark matches, for
+     * nickname matches on a contact without a remark, and for bcid or phone matches on a contact
+     * with neither a remark nor a nickname.
      */
     private int minorInfoMatchType = UN_MATCH;
     private String keyword = "";
@@ -168,9 +169,15 @@
 
         LightText bcidLight = KeywordMatcher.match(keyword, contactsInfo.bcid);
         if (bcidLight != null) {
-            // bcid and phone hits never highlight the main line: it shows the remark, or the
+            // bcid and phone hits normally leave the main line plain: it shows the remark, or the
             // nickname when the remark is empty, and the matched value goes on the minor line.
             String beHighLight = TextUtils.isEmpty(contactsInfo.remarkName) ? contactsInfo.nickname : contactsInfo.remarkName;
+            // With neither name the main line would be blank, so the matched value is shown there.
+            if (TextUtils.isEmpty(beHighLight)) {
+                mainInfo = bcidLight;
+                minorInfo = null;
+                return true;
+            }
             mainInfo = new LightText(beHighLight, 0, 0);
             minorInfo = bcidLight;
             minorInfoMatchType = BCID;
@@ -180,6 +187,11 @@
         LightText phoneLight = KeywordMatcher.match(keyword, contactsInfo.phone);
         if (phoneLight != null) {
             String beHighLight = TextUtils.isEmpty(contactsInfo.remarkName) ? contactsInfo.nickname : contactsInfo.remarkName;
+            if (TextUtils.isEmpty(beHighLight)) {
+                mainInfo = phoneLight;
+                minorInfo = null;
+                return true;
+            }
             mainInfo = new LightText(beHighLight, 0, 0);
             minorInfo = phoneLight;
             minorInfoMatchType = PHONE_NUMBER;
